Game-info text from SGF files is sometimes dropped when the value is usable. A komi written with a comma as the decimal separator, such as "6,5", is silently ignored. A handicap with surrounding whitespace or a trailing newline, such as " 2\n", is also ignored, even though komi already tolerates whitespace. These games then lose their komi or handicap, so filtering on those fields misses them.

The text setters turn SGF property text into numbers and swallow NumberFormatException, leaving the field untouched when parsing fails. setKomi hands the raw text to Float.parseFloat, which trims surrounding whitespace itself but only understands a point as the decimal separator. Text like "6,5", which files written under a comma-decimal locale commonly contain, throws, and komi stays null. setHandicap hands the raw text to Integer.parseInt, which does not trim at all. So " 2" or "2\n" throws, and handicap is lost. The two setters are therefore inconsistent, and both reject values whose meaning is obvious.

For komi I want the text trimmed, and a comma read as the decimal point. I will only do that when there is exactly one comma and no point. That keeps "1,000.5" failing as it does today, instead of making up a number from mixed separators. A lone comma could in theory be a thousands separator, as in "1,000". Komi is only kept strictly between -1000 and 1000, though, so a grouped thousand is never a valid komi anyway. Reading it as 1.0 is a reasonable interpretation, not a corruption of a real value. I keep this rewriting in a small private static helper next to setKomi. I am deliberately not applying it to setTime: time values in seconds such as "1,800" could really use grouping, and turning that into 1.8 would be wrong.

For handicap, trimming is enough. A comma has no place in an integer, so there is nothing to rewrite. Null needs care in both places so that callers see no difference. Today Integer.parseInt(null) throws NumberFormatException, which is caught, so setHandicap(null) quietly does nothing. Calling trim on null would instead throw NullPointerException, so I return early on null. For setKomi, Float.parseFloat(null) throws NullPointerException today. The helper returns null for null, so that call still fails the same way. The Integer and Float overloads, which the database loader probably uses via setHandicap(result.getInt(14)), are untouched.

With examples: setKomi("6,5") today leaves komi unchanged; afterwards komi is 6.5. setKomi(" 7.5 ") gives 7.5 both before and after. setKomi("1,000.5") fails before and after, because a point is present and the comma stays. setHandicap(" 2\n") today leaves handicap unchanged; afterwards it is 2. setHandicap("100") is still rejected by the existing range check. Odd inputs that Float.parseFloat already accepts, such as "6.5f", behave as before; ",5" becomes ".5", giving 0.5.

A test should pin down that "6,5" and "6.5" give the same komi, and that "1,000.5" leaves komi unset. It should also check that "NaN" is still dropped, that " 3 " sets handicap to 3, and that setHandicap((String) null) still leaves an earlier handicap in place without throwing. The javadoc for both setters gets a sentence describing the accepted forms.

@@ -53,15 +53,31 @@
 	
 	/**
 	 * Keeps only values strictly between -1000 and 1000; NaN fails the comparison and is dropped.
+	 * Surrounding whitespace is ignored and a single comma is read as the decimal point, so "6,5"
+	 * gives 6.5.
 	 */
 	public void setKomi(String k) {
 		try {
-			float val=Float.parseFloat(k);
+			float val=Float.parseFloat(normalizeDecimal(k));
 			if (!(val>-1000 && val<1000))
 				return;
 			komi=new Float(val);
 		} catch (NumberFormatException nfe) {
 		}
+	}
+
+	/**
+	 * Trims the text and, when it holds exactly one comma and no point, turns the comma into a
+	 * decimal point; null stays null.
+	 */
+	private static String normalizeDecimal(String k) {
+		if (k==null)
+			return null;
+		String s=k.trim();
+		int comma=s.indexOf(',');
+		if (comma>=0 && comma==s.lastIndexOf(',') && s.indexOf('.')<0)
+			s=s.substring(0,comma)+'.'+s.substring(comma+1);
+		return s;
 	}
 
 	/**
@@ -76,11 +92,13 @@
 	}
 
 	/**
-	 * Accepts 0 to 99.
+	 * Accepts 0 to 99; surrounding whitespace is ignored.
 	 */
 	public void setHandicap(String k) {
+		if (k==null)
+			return;
 		try {
-			int val=Integer.parseInt(k);
+			int val=Integer.parseInt(k.trim());
 			if (val<0 || val>=100)
 				return;
 			handicap=val;
